The top-up details card puts a copy link next to the account number but none next to the account holder's name. Many bank apps ask for the beneficiary name as well as the number, so drivers must retype it by hand and can get it wrong. Screens that show this card should be able to ask for a copy link on the holder line too. The link should copy only the bare name, not the localized "account name" label around it. Screens that do not ask for it should look and behave exactly as they do today.

Right now the holder name is worked out in two steps. With useDestination set, it comes from the destination state's value. Otherwise it comes from method.holderName. It is then folded to null when it is null or when he.n_2.y0 rejects it. A null name opens group -607312208 and closes it at once. A usable name opens group -607312207 and draws a single n6.b text. That text is the R.string.topup_account_name string with the name filled into its placeholder, drawn with style .k and the textSecondary colour, with no modifier. Nothing there lets the user copy anything.

The number block just above already solves the same problem for the account number. It opens a row with l1_2.a and the node setup through composer.a0, composer.m or composer.k0 and the i2.b_2.y calls. Inside it puts the formatted number with a LayoutWeightElement of weight 1 and fill true, then a RovoComponents.LinkButton labelled with R.string.copy. The link's callback is a CopyActions built from the context, the raw number and the message host, with 9 as the last argument. The block remembers that callback through composer.M and composer.h0 and closes the row node with composer.q(true). The holder line only needs the same treatment, so the shape of the solution is already in the file.

I want the new link to be opt-in rather than always on. The card is probably used on more than one screen. The task also says screens that don't ask for it must not change. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with the new flag false. Every current `new TopupDetailsContent(...)` call then still compiles and draws exactly what it draws now. The flag becomes a public final field next to useDestination, method, destination, context and messageHost, following how the class already stores its inputs.

Next is how the flag reaches the composition. I add a third branch to the holder block between the null case and the plain-text case: a usable name with the flag set. I give it its own group key, -607312206. That way a card whose flag changes between compositions gets a fresh group instead of reusing the slots of the plain-text group, which hold no row node. This follows the file's habit of one constant per optional block. The null branch keeps -607312208 and its immediate composer.q(false). The plain branch keeps -607312207, its text and its composer.q(false), unchanged.

The row itself goes into a private helper, holderRowWithCopy, placed after d. I decided against folding the number row into a shared helper. In the number row, composer.l(typography) and composer.l(colors) are read after the row node has been opened. A shared helper would either have to move those reads or take selectors for style and colour, which is awkward with these types. Reshaping the number row also risks changing a composition that works today, and the task doesn't ask for that. A separate helper for the holder leaves the number block exactly as it is and keeps the new branch in d down to three lines.

The helper takes the composer, the modifier, the holder name and the typography and colour locals. It builds the row the same way the number block does: vertical alignment u2.c_2.X, l1_2.a with 48, the composite key from composer.P, composer.n for the locals, u2.a_2.c for the materialized modifier, then the node creation or reuse and the four i2.b_2.y / a0.e_2.t steps. Only after that does it read the style and colour. The style is still .k and the colour still textSecondary, so the copyable line looks like the plain one. The text gets the weight-1, fill-true LayoutWeightElement, and I pass 65528 as the last n6.b argument, the same value the number row passes when it supplies a modifier. I leave out the `1.0F > 0.0` guard because the weight is a constant.

The copy callback is remembered the same way as the number's. composer.j(context) and composer.h(holderName) are combined with a bitwise or, then composer.h(messageHost), so all three slot checks run on every composition. A new CopyActions is built and stored through composer.h0 when any of them reports a change or the stored value is i2.k_2.a. The string handed to CopyActions is the raw holderName, not holderText. That matters because holderText is the localized label with the name inside it, and pasting the label into a bank's beneficiary field would be wrong. I reuse 9 as the last argument because it is what the number's copy link passes. It probably means a plain copy of the given text with a confirmation through the message host, but it is worth confirming that the confirmation wording fits a name as well as a number.

The helper ends with composer.q(true), which closes the row node opened by composer.a0, as the number block does. The caller then closes its own group with composer.q(false). So the pairing inside the new branch is X, row node, q(true), q(false), the same as the number branch. That balance is the main thing to get right: an unpaired q would corrupt every group after it, including the amount block and the note.

Take holderName "Jane Doe" with the flag false, which is what every existing caller gets. Today group -607312207 opens, the formatted account-name string is drawn as plain text, and the group closes. With the change it is the same group, same text, same call, so nothing moves. Now take the same name with the flag true. The new branch opens group -607312206, and a row appears with the account-name text on the left taking the spare width and a "copy" link on the right. Tapping the link hands "Jane Doe" to CopyActions, not the labelled sentence.

For the edge cases, a holder name that is null or rejected by he.n_2.y0 is already null before the branch is chosen. So the flag never produces an empty row with a dangling copy link, and the existing comment about the single null check stays true. Under useDestination with a null destination value the name is null too, and the card still drops the line whatever the flag. The flag has no effect on the number row, the amount and held-until lines, or the note, because none of those blocks read it.

A long holder name needs thought, since in the new row it shares the width with the link. The weight with fill true gives the text everything the link leaves over, so the link stays visible and the text wraps or clips the way the number does. That is the same layout drivers already see for long account numbers.

The file header describes the card's contents and currently mentions only the number's copy link. I extend it with one sentence saying that the holder line carries a copy link of its own when the new constructor argument asks for it, and that the link copies the bare name. The header then stays an accurate summary for whoever reads the class next.

A test should pin four things. With the five-argument constructor, or the flag false, the holder appears as plain text in group -607312207 with no copy link. With the flag true and a usable name, a copy link appears beside the holder text, and invoking it passes the unadorned name to the copy action. With the flag true and a null or rejected name, nothing is drawn for the holder at all. And toggling the flag across recompositions leaves the following amount and note blocks intact, which is the practical check that the group and node pairing in the new branch is balanced.

@@ -3,8 +3,10 @@
  * account number with a copy link, the account holder, the exact amount with its held-until time,
  * and a localized note from the method. useDestination decides whether the number and holder come
  * from the destination state or from the method. The amount and expiry are read from the
- * destination state in either case. Each optional block opens with composer.X using its own
- * constant and is paired with composer.q.
+ * destination state in either case. When copyHolderName is set, the holder line is laid out as a
+ * row with a copy link of its own, and that link copies the bare holder name rather than the
+ * localized label around it. Each optional block opens with composer.X using its own constant and
+ * is paired with composer.q.
  */
 package app.telrorix.topup;
 
@@ -50,14 +52,21 @@
     public final y0_2 destination;
     public final Context context;
     public final MessageHost messageHost;
+    public final boolean copyHolderName;
 
     public TopupDetailsContent(boolean useDestination, TopupMethod method, y0_2 destination, Context context,
             MessageHost messageHost) {
+        this(useDestination, method, destination, context, messageHost, false);
+    }
+
+    public TopupDetailsContent(boolean useDestination, TopupMethod method, y0_2 destination, Context context,
+            MessageHost messageHost, boolean copyHolderName) {
         this.useDestination = useDestination;
         this.method = method;
         this.destination = destination;
         this.context = context;
         this.messageHost = messageHost;
+        this.copyHolderName = copyHolderName;
     }
 
     @Override
@@ -168,6 +177,12 @@
             if (holderName == null) {
                 composer.X(-607312208);
                 composer.q(false);
+            } else if (this.copyHolderName) {
+                // The copyable holder line gets its own group key, so switching the option between
+                // compositions never reuses the slots of the plain text line.
+                composer.X(-607312206);
+                holderRowWithCopy(composer, modifier, holderName, typography, colors);
+                composer.q(false);
             } else {
                 composer.X(-607312207);
                 String holderText = na.a_2.e0(R.string.topup_account_name, new Object[]{holderName}, composer);
@@ -236,4 +251,49 @@
         }
         return jd.b0_2.a;
     }
+
+    // Lays out the holder line as a row: the localized holder text takes the width the copy link
+    // leaves over, and the link copies the bare holder name rather than the labelled text. Ends with
+    // composer.q(true) for the row node; the caller closes its own group afterwards.
+    private void holderRowWithCopy(i2.o_2 composer, u2.o_2 modifier, String holderName, n2_2 typography,
+            n2_2 colors) {
+        u2.i_2 verticalAlignment = u2.c_2.X;
+        m1_2 rowPolicy = l1_2.a(q1.j.a, verticalAlignment, composer, 48);
+        int compositeKey = composer.P;
+        k1_2 locals = composer.n();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.e0.getClass();
+        t3.i_2 nodeFactory = t3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        i2.b_2.y(composer, rowPolicy, t3.j.f);
+        i2.b_2.y(composer, locals, t3.j.e);
+        t3.h_2 setKeyHash = t3.j.g;
+        if (composer.O || !zd.m_2.a(composer.M(), compositeKey)) {
+            a0.e_2.t(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        i2.b_2.y(composer, materialized, t3.j.d);
+        String holderText = na.a_2.e0(R.string.topup_account_name, new Object[]{holderName}, composer);
+        o0_2 holderStyle = ((r6_2) composer.l(typography)).k;
+        long holderColor = ((AppColorScheme) composer.l(colors)).textSecondary;
+        n6.b(holderText, new LayoutWeightElement(1.0F, true), holderColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                holderStyle, composer, 0, 0, 65528);
+        String copyLabel = na.a_2.d0(R.string.copy, composer);
+        Context context = this.context;
+        // As for the number, bitwise | makes every slot check run on each composition.
+        boolean inputsChanged = composer.j(context) | composer.h(holderName);
+        MessageHost messageHost = this.messageHost;
+        boolean anyChanged = inputsChanged | composer.h(messageHost);
+        Object onCopy = composer.M();
+        if (anyChanged || onCopy == i2.k_2.a) {
+            onCopy = new CopyActions(context, holderName, messageHost, 9);
+            composer.h0(onCopy);
+        }
+        RovoComponents.LinkButton(copyLabel, (yd.a_2) onCopy, null, 0L, false, composer, 0, 28);
+        composer.q(true);
+    }
 }
